The close button on the close position screen takes its enabled state from two independent sources, and whichever emits last wins. When the button ends up wrongly enabled or disabled, nothing records which source decided or what the other one had said. We want debug output that answers both questions without repeating itself for emissions that change nothing. The button's behaviour must stay as it is.

Both closeEnabledLiveData and closeEnabledState end in the same call, setCloseButtonEnabled(it), which only assigns binding.close.isEnabled. By the time the value reaches that function, its origin is lost. The existing comment admits that the last emission decides, so a wrong button state is an ordering question between two streams, and the present code leaves no trace of that order. If closeEnabledLiveData emits true and closeEnabledState then emits false, the button is disabled, and nothing shows that the two sources disagree.

I want each call to carry the name of its source, and I want the last value from each source kept next to it. A map local to observeViewModel is enough, because both observers are registered there against viewLifecycleOwner. A new view therefore starts with an empty map, and values from an earlier view cannot leak into the output. Merging the two sources into one rule, such as requiring both to be true, would remove the ambiguity, but it would also change when a user can close a position. That is a separate decision, and this output should help to make it.

The condition for writing a line needs some care. Logging only when the button changes would miss the moment when the second source comes to agree with the first, so the output would suggest a lasting conflict. Logging only when a source changes its own value would miss a source that repeats true after the other one has set the button to false, although that repeat flips the button. So I log when either has changed, and I skip an emission that alters neither. The previous button state has to be read before the assignment.

Suppose the button starts enabled and the emissions are true from closeEnabledLiveData and then false from closeEnabledState. Today the button ends up disabled and nothing is written. With the new lines the button still ends up disabled, but the second emission writes "Close button enabled true -> false by closeEnabledState, last emissions: {closeEnabledLiveData=true, closeEnabledState=false}". If closeEnabledLiveData then emits true again, the line shows false -> true, and a further true from it writes nothing.

I use android.util.Log at debug level, since it needs only an import and its signature is certain. The project probably has a logger of its own, and whether this message belongs there still has to be checked. The message holds only booleans and the two source names, so no position or instrument data reaches the log. A test should pin down that the button follows the last emission exactly as before, that a repeated value which flips the button is logged, and that a repeat which changes nothing is not. Such a test needs an environment that provides Log, because the stub in plain JVM unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.pelvonex.xmobile2.ui.closeposition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,15 +167,17 @@
     private fun observeViewModel() {
         with(closePositionViewModel) {
             // Two sources drive the same button, so whichever emitted last decides whether it is
-            // enabled.
+            // enabled. The last value of each source is kept for diagnostics only and starts empty
+            // for every new view.
+            val closeEnabledEmissions = mutableMapOf<String, Boolean>()
             closeEnabledLiveData.observe(
                 viewLifecycleOwner, Observer {
-                    setCloseButtonEnabled(it)
+                    setCloseButtonEnabled(it, "closeEnabledLiveData", closeEnabledEmissions)
                 }
             )
             closeEnabledState.observe(
                 viewLifecycleOwner, Observer {
-                    setCloseButtonEnabled(it)
+                    setCloseButtonEnabled(it, "closeEnabledState", closeEnabledEmissions)
                 }
             )
             navigationEvent.observe(
@@ -207,8 +210,27 @@
         }
     }
 
-    private fun setCloseButtonEnabled(isEnabled: Boolean) {
+    /**
+     * Applies the value and logs which source it came from, together with the last value of every
+     * source that has emitted so far.
+     */
+    private fun setCloseButtonEnabled(
+        isEnabled: Boolean,
+        source: String,
+        lastEmissions: MutableMap<String, Boolean>
+    ) {
+        val wasEnabled = binding.close.isEnabled
         binding.close.isEnabled = isEnabled
+
+        val previousEmission = lastEmissions.put(source, isEnabled)
+        // A repeated value is still logged when it flips the button back after the other source
+        // changed it. Only emissions that change nothing are skipped.
+        if (previousEmission != isEnabled || wasEnabled != isEnabled) {
+            Log.d(
+                "ClosePositionFragment",
+                "Close button enabled $wasEnabled -> $isEnabled by $source, last emissions: $lastEmissions"
+            )
+        }
     }
 
     private fun showChartFragment() {
